PlaybackState6 fixes at five how many times in a row the same error is reported, so a player setup that needs stricter or looser reporting cannot choose its own limit. Let the creator of a state set it, rejecting limits below one. Existing callers must keep the limit of five.

When an incoming error has the same code and severity as the stored key, setPayload raises the count on identicalErrorReportingLimiter and drops the occurrence once newCount is greater than 5. That 5 is a literal in the comparison, and it appears again in the text of logMsg. The constructor takes only id and kind2, so whoever builds the state has no say in the limit. A setup with noisy, repeating errors may want fewer reports, while a diagnostic setup may want more.

I make the limit a third constructor parameter, maxIdenticalErrorReports, with a default of 5. A named constant would remove the duplicated number, but every instance would still share one value. Putting the limit on the limiter object or on the host would mean changing types outside this class for a decision that is made here. The constructor already carries kind2, so the option fits beside it. I add @JvmOverloads so that Java code can still call the constructor with two arguments, as Kotlin code can through the default.

With the default, the fifth identical error in a row gives newCount 5, which is not above the limit, and the sixth gives 6 and is dropped, exactly as today. With a limit of 2, the third identical error gives 3 and is dropped, whereas the present comparison lets it through. The text in logMsg has to use the same value, otherwise it would claim 5 reports when only 2 were allowed. With the default its wording is unchanged.

A limit of 0 would be misleading, because an error that differs from the stored key never reaches this comparison and so cannot be suppressed by it. I therefore require at least 1, which means that every immediate repeat is dropped. Tests should pin down the fifth and sixth occurrences under the default, the first and second under a limit of 1, and the IllegalArgumentException for 0.

@@ -11,8 +11,19 @@
 /**
  * kind2 picks the branch in both methods. A kind with no branch in onTransition clears
  * host.session, and in setPayload it defers to the superclass.
+ *
+ * maxIdenticalErrorReports is how many times in a row kind 3 reports the same error before it
+ * drops further repeats. It must be at least 1, and the other kinds ignore it.
  */
-class PlaybackState6(id: String, val kind2: Int) : MultiRoleHelper(id) {
+class PlaybackState6 @JvmOverloads constructor(
+    id: String,
+    val kind2: Int,
+    val maxIdenticalErrorReports: Int = 5
+) : MultiRoleHelper(id) {
+    init {
+        require(maxIdenticalErrorReports >= 1) { "maxIdenticalErrorReports must be at least 1" }
+    }
+
     override fun onTransition(
         host: PlayerStateMachine,
         tTime: Long,
@@ -130,14 +141,14 @@
                     val code = errorCode2.code
                     val reportingLimiter = target.identicalErrorReportingLimiter
                     val currentKey = ErrorKey(code, severity)
-                    // The same error is reported at most 5 times in a row
+                    // The same error is reported at most maxIdenticalErrorReports times in a row
                     if (currentKey == reportingLimiter.data as ErrorKey?) {
-                        // Each repeat of the stored key raises the count. The sixth identical key
-                        // in a row gives 6 and is dropped.
+                        // Each repeat of the stored key raises the count. With a limit of 5, the
+                        // sixth identical key in a row gives 6 and is dropped.
                         val newCount = reportingLimiter.size + 1
                         reportingLimiter.size = newCount
-                        if (newCount > 5) {
-                            val logMsg = "ErrorCode $code with severity $severity already reported 5 times, not reporting this occurrence!"
+                        if (newCount > maxIdenticalErrorReports) {
+                            val logMsg = "ErrorCode $code with severity $severity already reported $maxIdenticalErrorReports times, not reporting this occurrence!"
                             val logLevel = LogConfig.level
                             val debugLevel = LogLevel.DEBUG
                             // Returning here skips the listener call, so this occurrence is not
